The check for whether an external lab's labels go to HP Direct, and the lookup of its lae_configuracao XML, always open a fresh statement from the connection pool and close it afterwards. Code that already works on a Statement, like the exam printing flow, which passes its own statement to the other loaders here, cannot run this check on it. It has to use a second statement, outside whatever it is doing on its own. Both lookups should also be usable on a statement the caller supplies and that the caller keeps open. The existing two-argument calls must behave exactly as they do now.

Today `xmlConfigEtiquetaHpDirect` gets a statement from `Conexao.getStatement()` and builds a select of `lae_configuracao` from `labexterno`, filtered by the parsed filial and lab code. It reads the first row and closes both the result set and the statement before returning. `permiteEnviarEtiquetaHpDirect` calls it and interprets the `enviarEtiquetaHpDirect` value. Neither method has a way to run on a statement that already exists.

The class already has a pattern for this. `load(where, st, filialPadrao)`, `loadBean(where, st)` and `isAgruparMultiguia(..., st)` all take the caller's Statement and leave its lifetime to the caller. The exam printing service uses `loadBean` and `isAgruparMultiguia` from those overloads with its own `st`. The HP Direct configuration is the odd one out: a caller in the same flow that wants to know whether a lab sends labels to HP Direct has to open a separate statement. I want to close that gap.

I make the statement an optional third parameter on both methods. The existing two-argument signatures stay, so callers that pass only filial and code still compile. The import parsers are among them, and they call `xmlConfigEtiquetaHpDirect(Variaveis.filialPadrao, String.valueOf(codigoLabExterno))`. The two-argument versions now delegate with a null statement. Null means "open your own and close it", which is precisely today's behaviour. In the three-argument `xmlConfigEtiquetaHpDirect`, a local flag `statementProprio` records whether the statement was opened there. Only in that case does the method call `st.close()` at the end. The result set is always closed, since the method always creates it.

The code also suggests a different route: copy the body into a separate method that never opens a statement, and have the old one wrap it. That duplicates the SQL, and it leaves two places to keep in step if the query ever changes. A single body that branches only on who owns the statement keeps the select in one place. `permiteEnviarEtiquetaHpDirect` just passes its `st` through. Its empty-text guard on filial and code still runs before any lookup, so with empty input it still returns false without touching the database, whatever statement is given.

Order of operations stays as it is. The statement is obtained, when needed, before the SQL is built, and `Integer.parseInt` on the trimmed codes happens before `executeQuery`. A non-numeric code therefore still throws NumberFormatException before the query. On the self-opened path, the statement is left unclosed in that case, just as now. I am not adding a finally block, because that would be a separate change to failure behaviour. With a caller's statement, nothing is closed on any path, which is what the caller expects.

Here is an example. `permiteEnviarEtiquetaHpDirect("1", "12")` today opens a statement and runs `select lae_configuracao from labexterno where fil_codigo = 1 and lae_codigo = 12`. It closes the statement and returns true only if `enviarEtiquetaHpDirect` is "true" in any letter case. After the change, the same call follows the same path through the null-statement branch and returns the same value. `permiteEnviarEtiquetaHpDirect("1", "12", st)` runs the identical query on `st` and returns the same boolean, and afterwards `st` is still open and usable for the caller's next query. Calling with `" 7 "` and `"abc"` throws NumberFormatException on either path.

Apart from the two methods, the class header comment describes what reads `lae_configuracao`. I extend it to say that this can also run on a caller's statement. The comment that says the method "opens its own statement from Conexao and closes it" would become false for the new path, so I reword it to cover both cases. The comment on the Statement-taking loaders talks about "both" loaders and remains accurate, because these new overloads are not loaders.

A test should pin down a few things. The two-argument calls return the same values as before for a configured lab, an unconfigured lab and a missing row. With a supplied statement, the method returns the same configuration and the statement is not closed. With a null statement, the method opens and closes its own. Empty filial or code still gives false without any query.

@@ -3,7 +3,8 @@
  * field. Writes reach the DAO only for LabExternoBean instances. Loads either use the DAO's own
  * access or run on a Statement the caller supplies. pesquisaVO opens the shared search screen
  * scoped to the current default filial. Other methods read the lae_configuracao column to decide
- * whether labels go to HP Direct, and stamp the last exam import time by updating a bean that
+ * whether labels go to HP Direct, either on their own statement or on one the caller supplies
+ * and keeps open, and stamp the last exam import time by updating a bean that
  * carries only filial, code and timestamp.
  */
 package evtevex.service.cadastro.exame;
@@ -126,12 +127,21 @@
     }
 
     public boolean permiteEnviarEtiquetaHpDirect(String filial, String codigoLabExterno) throws Exception {
+        return this.permiteEnviarEtiquetaHpDirect(filial, codigoLabExterno, null);
+    }
+
+    /**
+     * Same check as the two-argument version, but the configuration is read on the caller's
+     * statement when st is not null; that statement is left open. A null st opens and closes a
+     * statement of its own, as the two-argument version does.
+     */
+    public boolean permiteEnviarEtiquetaHpDirect(String filial, String codigoLabExterno, Statement st) throws Exception {
         // The result stays false when filial or code is empty, no row matches, the configuration
         // is null, or the enviarEtiquetaHpDirect value read by StringUtil.getValor is empty.
         boolean retorno = false;
 
         if(!Funcoes.textoVazio(filial) && !Funcoes.textoVazio(codigoLabExterno)) {
-            String xmlConfig =  this.xmlConfigEtiquetaHpDirect(filial, codigoLabExterno);
+            String xmlConfig =  this.xmlConfigEtiquetaHpDirect(filial, codigoLabExterno, st);
 
             if(xmlConfig != null) {
                 String enviarEtiquetaHpDirect = StringUtil.getValor(xmlConfig, "enviarEtiquetaHpDirect");
@@ -146,10 +156,17 @@
     }
 
     public String xmlConfigEtiquetaHpDirect(String filial, String codigoLabExterno) throws Exception {
+        return this.xmlConfigEtiquetaHpDirect(filial, codigoLabExterno, null);
+    }
+
+    public String xmlConfigEtiquetaHpDirect(String filial, String codigoLabExterno, Statement st) throws Exception {
         String xmlConfig = null;
-        // Opens its own statement from Conexao and closes it, along with the result set, before
-        // returning.
-        Statement st = Conexao.getStatement();
+        // When st is null, opens its own statement from Conexao and closes it, along with the
+        // result set, before returning. A statement supplied by the caller is used as is and left
+        // open; only the result set is closed.
+        boolean statementProprio = st == null;
+        if(statementProprio)
+            st = Conexao.getStatement();
 
         StringBuilder sql = new StringBuilder();
         sql.append("select lae_configuracao from labexterno where fil_codigo = ");
@@ -166,7 +183,8 @@
             xmlConfig = rs.getString("lae_configuracao");
 
         rs.close();
-        st.close();
+        if(statementProprio)
+            st.close();
         return xmlConfig;
     }
 
